The dynamic-feed host fragment repeats the same null-check-and-cast before handing work to its feed controller: tab resume and stop, the pause and refresh events, and permission results. Each copy checks `manager` and `manager.getDC()` with yoda-style comparisons and then casts `getDC()` to `MainDynamicFragment2` again inline. The visibility bookkeeping is also clumsy: an if/else that copies a boolean, and a local flag that is always true. These spots should read plainly, with one place deciding how the controller is reached. Behaviour, including what is ignored before the view exists, must stay the same.

Every callback that forwards to the feed follows the same three steps. `onTabResume`, `onTabStop`, the `DynamicPauseEvent` and `RefreshEvent` handlers, and `onRequestPermissionsResult` each test `null == manager || null == manager.getDC()`, return early if either is null, and otherwise call a method on `((MainDynamicFragment2) manager.getDC())`. The rule is identical in all five places: before `onCreateView` runs, or while the manager has no controller, the call is dropped. Today that rule is copied five times, and so is the cast. A reader has to compare each copy to be sure they match, and a later change to how the controller is reached would have to be made five times over.

I want one private method that states the rule once. It returns the controller typed as `MainDynamicFragment2`, or null while `manager` or its `getDC()` is null. Each caller then keeps its own early return but tests a single local variable, and calls the feed method on that variable without a cast. I am keeping the early-return shape rather than wrapping the calls in `if (controller != null)` blocks, because it matches how these methods already read and keeps the differences small.

I do not want to make the method return a non-null placeholder or throw, because the quiet drop before the view exists is intended. The existing comment in `onTabResume` says as much: tab callbacks that arrive before `onCreateView` are ignored. That comment describes the shared rule, not that one method, so its content moves into the new method's doc comment. Leaving it in `onTabResume` would suggest that only this callback behaves that way.

The cast stays where it was in each caller's error handling. The helper calls `manager.getDC()` twice, once to check and once to cast, just as each site does now. Four callers already run inside `try { ... } catch (Exception e)`, and the helper call sits inside those blocks, so a `ClassCastException` is still logged through `Logger2.logException` as before. `onRequestPermissionsResult` has no try block today, so a bad cast there propagates, and it still does: the helper is called at the same point where the inline cast used to run.

The order of checks in the `RefreshEvent` handler matters a little. The controller is checked first and the event second, and I keep that order. I only flip `null == event` to `event == null` so it matches the other comparisons I touch.

The `DynamicPauseEvent` handler checks `DebugFlags.isEnabled()` first. That stays first, so with debug enabled the handler still returns without touching `manager`. Only the controller lookup after it changes.

The `PopUpEvent` handler also checks `manager` and `getDC()`, but it forwards nothing: after the checks it just falls through. It never reaches the controller, so it is not one of the forwarding sites. Rewriting it would only swap one meaningless check for another. I leave it alone.

The permission path keeps its filter on request codes 1003, 1004 and 1006 exactly as written. Take a result with code 1004 while `manager` is null: the current lines return before dispatch, and the new lines get null from the helper and return at the same point. With code 1005, both versions stop after the `super` call without ever looking up the controller. With code 1006 and a live controller, both call `dispatchPermissionResult(requestCode, permissions, grantResults)` with the same arguments.

The second group of awkward lines is the visibility bookkeeping. `setUserVisibleHint` first calls `super`, then copies `getUserVisibleHint()` into `userVisible` through a five-line if/else that assigns true or false. A direct assignment of the boolean says the same thing. The field's doc comment already says it mirrors `getUserVisibleHint` after every call, and a plain assignment now makes that obvious.

In `onResume` there is a local `boolean hasCreated = true` that is then tested together with `userVisible`. Its own comment admits it is always true, so the condition reduces to `userVisible`. I drop the local and test `userVisible` alone. The comment is rewritten to say why only `userVisible` matters: by the time `onResume` runs, this fragment has gone through `onCreateView`, so the children can be refreshed whenever the fragment is visible. The old comment about `hasCreated` would be false once the local is gone, so it has to change.

For example, if the hint was set to true before the fragment resumed, then `userVisible` is true when `onResume` runs. The old code evaluates `true && true` and refreshes the children; the new code evaluates `true` and does the same. If the hint is false, the old code evaluates `true && false` and skips the refresh, and so does the new code. In `setUserVisibleHint(true)` while `resumed` is true, both versions set `userVisible` to true and then refresh. With `false`, both set it to false and skip the refresh.

One smaller idiom sits in `refreshChildFragments`: `fragments.size() > 0` is better said as `!fragments.isEmpty()`. I keep the null check on the list in place. The surrounding try/catch, which only logs via `Logger2.logError`, is untouched.

Nothing that other code depends on changes. The class name, `newInstance`, `setPresenterVisible` and every overridden or subscribed method keep their signatures. The helper is private. Elsewhere the program checks `fragment instanceof MainDynamicFragment`, and that is unaffected. `Nullable` is already imported from androidx, so annotating the helper needs no new import.

A test for this should focus on the drop-before-view behaviour and the forwarding after it. Before `onCreateView`, calling `onTabResume`, `onTabStop`, posting a `RefreshEvent`, or delivering a 1003 permission result should do nothing and throw nothing. After `onCreateView`, each should reach the matching method on the controller, and a `RefreshEvent` posted as null should still be ignored. With `DebugFlags` enabled, a pause event should still never reach `onPause2`. On the visibility side, a test should show that `setUserVisibleHint(true)` followed by `onResume`, and `onResume` followed by `setUserVisibleHint(true)`, each re-apply the children's hints, and that `onPause` followed by a hint change does not.

@@ -61,7 +61,7 @@
         // crash the host.
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
+            if (fragments != null && !fragments.isEmpty()) {
                 for (Fragment f : fragments) {
                     // Passing each child its own current hint leaves the value unchanged but
                     // re-runs the child's setUserVisibleHint logic, so it recomputes its
@@ -76,16 +76,28 @@
 
 
 
+    /**
+     * Returns the feed controller that tab callbacks, events and permission results are passed to,
+     * or null while manager is still null (before onCreateView) or has no controller yet. Callers
+     * that get null ignore the call.
+     */
+    @Nullable
+    private MainDynamicFragment2 dynamicController() {
+        if (manager == null || manager.getDC() == null) {
+            return null;
+        }
+        return (MainDynamicFragment2) manager.getDC();
+    }
+
     @Override
     public void onTabResume() {
 
         try {
-            // manager is still null before onCreateView, so tab callbacks that arrive earlier are
-            // ignored.
-            if (null == manager || null == manager.getDC()) {
-                return;
-            }
-            ((MainDynamicFragment2) manager.getDC()).onResume();
+            MainDynamicFragment2 controller = dynamicController();
+            if (controller == null) {
+                return;
+            }
+            controller.onResume();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -96,10 +108,11 @@
     public void onTabStop() {
 
         try {
-            if (null == manager || null == manager.getDC()) {
-                return;
-            }
-            ((MainDynamicFragment2) manager.getDC()).onStop();
+            MainDynamicFragment2 controller = dynamicController();
+            if (controller == null) {
+                return;
+            }
+            controller.onStop();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -142,10 +155,11 @@
             if (DebugFlags.isEnabled()) {
                 return;
             }
-            if (null == manager || null == manager.getDC()) {
-                return;
-            }
-            ((MainDynamicFragment2) manager.getDC()).onPause2();
+            MainDynamicFragment2 controller = dynamicController();
+            if (controller == null) {
+                return;
+            }
+            controller.onPause2();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -156,13 +170,14 @@
 
 
         try {
-            if (null == manager || null == manager.getDC()) {
-                return;
-            }
-            if (null == event) {
-                return;
-            }
-            ((MainDynamicFragment2) manager.getDC()).onTabEvent(event);
+            MainDynamicFragment2 controller = dynamicController();
+            if (controller == null) {
+                return;
+            }
+            if (event == null) {
+                return;
+            }
+            controller.onTabEvent(event);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -199,10 +214,11 @@
         if (requestCode == 1003
                 || requestCode == 1004 || requestCode == 1006) {
 
-            if (null == manager || null == manager.getDC()) {
-                return;
-            }
-            ((MainDynamicFragment2) manager.getDC()).dispatchPermissionResult(requestCode, permissions, grantResults);
+            MainDynamicFragment2 controller = dynamicController();
+            if (controller == null) {
+                return;
+            }
+            controller.dispatchPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -210,9 +226,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // hasCreated is always true, so in effect only userVisible decides the refresh.
-        boolean hasCreated = true;
-        if (hasCreated && userVisible) {
+        // The view has been created by the time onResume runs, so only userVisible decides the
+        // refresh.
+        if (userVisible) {
             refreshChildFragments();
         }
     }
@@ -220,11 +236,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-        } else {
-            userVisible = false;
-        }
+        userVisible = getUserVisibleHint();
 
         // The refresh runs on whichever call completes the pair. If the hint becomes true before
         // resume, onResume refreshes; if it becomes true after resume, it refreshes here.
